The title and message text of an alert dialog are read from the `AlertDialog` once, when its content view is created. After that there is no way to change them, so a dialog that reports a changing situation has to be closed and shown again. Callers should be able to hand the wrapper a new title and new message labels through `updateLabels`, whether or not the dialog is already on screen. An empty title or message list hides that part, as today. Buttons, the dialog id and anything a subclass has put in the message area stay untouched.

The wrapper binds its text in one place, `inflateView`, which `createContentView` calls before returning `rootView`. The title comes from `dialog.getTitleLabel()` and the messages from `dialog.getMessageLabels()`. Both are read during that single pass and the results go straight into views. Nothing in the wrapper writes to those views later, and `dialog` is a private final field, so a caller holding the wrapper has no handle on the text once the view exists.

That leaves a caller with one option when the wording changes: build a second `AlertDialogWrapper`, put it in a new `MessageDialogFragment`, and dismiss the first. The startup helper creates its dialogs exactly that way, one wrapper per fragment. For a changing status line this probably means a visible flicker, and a button press can land between the two dialogs. The wrapper already owns the views concerned, so it is the natural place to swap the text.

I consider letting the caller pass a whole new `AlertDialog`. That looks tidy but promises too much. A new dialog also brings its own button list, main view and dismissable flag, and those have probably been read by the fragment already. The wrapper would have to compare the buttons or quietly ignore them. Taking a title label and a list of message labels says precisely what can change, and `dialog` stays final.

The next question is where the new text lives. Writing it only into the current views is not enough, because `createContentView` can be called again on the same wrapper and would then bind the old labels from `dialog`. So I keep the replacement in two fields, and both the title binding and the message binding prefer it. The same fields cover a call made before any view exists: the text waits and is used at inflation.

A null title is legitimate, since the present code hides the title when the label is missing. That means `replacementTitle` being null cannot signal that no replacement was given. I use `replacementMessages` as the marker, because the message list must not be null. Until `updateLabels` is called the dialog's own labels are read at inflation time, just as now, so a wrapper that never uses the new method shows the same text.

The message list is copied with `new ArrayList<>(messageLabels)`. A caller who reuses and clears their list afterwards must not change what a later inflation shows. The copy comes first in the method, so a null list throws before either field is touched and before any view is rebound. I see no reason to treat null as empty, because an empty list already has the clear meaning of no message.

Subclasses are the part that needs the most care. `messageContainer` is protected and `inflateView` can be overridden, and both `TextInputDialog` and `ToggleDialog` extend this class. They probably call the base method and then add an input field or a switch to the container. If an update simply called `removeAllViews()` as inflation does today, it would throw away that control, along with whatever the user had typed or toggled.

So I track which children belong to the text in `messageViews`, and an update removes only those. New message views are inserted at index `messageViews.size()`, which starts at 0 after the clear. They therefore sit at the top of the container in list order, with a subclass's views following. This is the order inflation gives when a subclass appends after the base method has finished.

The layout itself may place children in the container. Today they are removed when there are messages and left inside a hidden container when there are none. To keep that, `inflateView` records the existing children in `messageViews` before binding any message. With messages present, the shared binding code removes them. With an empty list the container is only hidden and its children remain, but the first later update that arrives clears them out, so they never appear beside real text.

Visibility needs two adjustments. A title that was hidden has to come back when a non-empty one arrives, so `bindTitle` sets it visible before calling `ViewBinder.bindLabel`. That order leaves the binder the last word if it handles visibility itself. For the container, a non-empty list makes it visible as now. An empty list on update hides it only when no children are left, because otherwise a subclass's control would disappear with the text.

Take a dialog titled "Transfer" with the single message "Preparing". At present the container holds one `TextView` reading "Preparing", and that stays until the dialog is gone. With the new lines, `updateLabels` given a "Transfer" label and the two messages "Copying" and "Keep the device on" removes the first view and adds two, in that order. If a subclass has appended a switch, the container goes from message and switch to two messages and switch.

Now take a dialog with a null title label and an empty message list. Inflation sets both the title and the container to `GONE`, before and after this change. If `updateLabels` then brings the title "Done" and no messages, the title becomes visible and the container stays `GONE` provided it has no children. Going the other way, a title label whose text is empty hides a title that was showing, by the same test that inflation applies.

The method touches views, so it must run on the main thread once the content view exists. I put that in its comment rather than post the work, because posting would make the order of two quick updates harder to follow. If inflation returned null, `rootView` is null and the update only stores the text. Rebinding the same title view relies on `ViewBinder.bindLabel` overwriting earlier values; it probably does, but that is worth checking for styling that one label sets and the next omits.

Tests should pin down the update before and after `createContentView`, a second `createContentView` on an updated wrapper, and the title going from hidden to shown and back. One more should append a view to the container from a subclass, update twice with different message counts, and assert that the view is the same instance and comes last. A final one should clear the caller's list after the call and check that a new inflation still shows the messages.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AlertDialog to the DialogModel used by MessageDialogFragment. createContentView
- * inflates a view with the dialog's title and message labels. getButtons turns each
+ * inflates a view with the dialog's title and message labels, and updateLabels replaces that text
+ * without a new dialog. getButtons turns each
  * AlertDialogAction into a ButtonItem whose runnable reports the dialog id and button type to the
  * ButtonActionListener. The constructor rejects two buttons sharing an action type, so a type
  * names exactly one button.
@@ -28,6 +29,7 @@
 import com.garmin.android.lib.userinterface.ViewResIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogWrapper implements DialogModel {
     protected final String dialogId;
@@ -39,6 +41,18 @@
     protected MessageDialogFragment.DialogTag dialogTag;
     protected LinearLayout messageContainer = null;
     private final AlertDialog dialog;
+    /**
+     * Text given to updateLabels. The dialog's own labels are used while replacementMessages is
+     * null; a null replacementTitle cannot tell, because it is a valid way to hide the title.
+     */
+    private Label replacementTitle = null;
+    private List<Label> replacementMessages = null;
+    /**
+     * Children of messageContainer that the next bound messages replace. Views added by a subclass
+     * are not in here, so they survive an update.
+     */
+    private final List<View> messageViews = new ArrayList<>();
+
     public interface ButtonActionListener {
         void onButtonAction(String dialogId, AlertDialogActionType buttonType);
     }
@@ -93,6 +107,23 @@
         return rootView;
     }
 
+    /**
+     * Replaces the title and message text. An existing content view is updated in place, so this
+     * must then be called on the main thread; otherwise the text is used once the view is created.
+     * @param titleLabel The new title, null or empty text hides the title.
+     * @param messageLabels The new messages, must not be null; an empty list shows no message.
+     */
+    public void updateLabels(Label titleLabel, List<Label> messageLabels) {
+        // Copied so later changes to the caller's list do not show up in a new content view.
+        replacementMessages = new ArrayList<>(messageLabels);
+        replacementTitle = titleLabel;
+
+        if (rootView != null) {
+            bindTitle();
+            bindMessages(replacementMessages);
+        }
+    }
+
     @Override
     public LiveData<Boolean> getSubmitEnabledLive(String dialogId) {
         return enabled;
@@ -101,7 +132,7 @@
     @Override
     public Integer getDialogWidthDp(String dialogId) {
         // Width, title and message all return null; the title and messages are bound into the
-        // content view by inflateView instead.
+        // content view by inflateView and updateLabels instead.
         return null;
     }
 
@@ -124,44 +155,73 @@
             return;
         }
 
-        // Bind Title
+        bindTitle();
+
+        messageContainer = rootView.findViewById(ViewResIds.messageContainer);
+        // Children that come with the layout give way to the first messages bound.
+        messageViews.clear();
+        for (int i = 0; i < messageContainer.getChildCount(); i++) {
+            messageViews.add(messageContainer.getChildAt(i));
+        }
+
+        final List<Label> list = (replacementMessages != null) ? replacementMessages : dialog.getMessageLabels();
+        // No message labels hides the container and leaves its children alone.
+        if (list.isEmpty()) {
+            messageContainer.setVisibility(View.GONE);
+        }
+        else {
+            bindMessages(list);
+        }
+    }
+
+    private void bindTitle() {
         final TextView title = rootView.findViewById(ViewResIds.title);
 
         if (title != null) {
+            final Label label = (replacementMessages != null) ? replacementTitle : dialog.getTitleLabel();
             // The title is hidden when the label is missing or its text is empty.
-            final String titleText = (dialog.getTitleLabel() != null )?dialog.getTitleLabel().getText():null;
+            final String titleText = (label != null) ? label.getText() : null;
 
             if (titleText != null && !titleText.isEmpty()) {
-                ViewBinder.bindLabel(title,dialog.getTitleLabel());
+                // An earlier title may have been hidden; shown first so the binder has the last word.
+                title.setVisibility(View.VISIBLE);
+                ViewBinder.bindLabel(title, label);
             }
             else {
                 title.setVisibility(View.GONE);
             }
         }
-
-        // Bind Message
-        messageContainer = rootView.findViewById(ViewResIds.messageContainer);
-        final ArrayList<Label> list = dialog.getMessageLabels();
-        // No message labels hides the container; otherwise it is cleared and refilled with one
-        // TextView per label, stacked vertically in list order.
-        if (list.isEmpty())
-        {
-            messageContainer.setVisibility(View.GONE);
-        }
-        else {
-            messageContainer.removeAllViews();
-            messageContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < list.size(); i++)
-            {
-
-                final TextView message = (TextView)inflater.inflate(LayoutResIds.dialogMessage, null, false);
-                if (message != null) {
-                    ViewBinder.bindLabel(message, list.get(i));
-                    messageContainer.addView(message);
-                }
-            }
-            messageContainer.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Swaps the views in messageViews for one TextView per label, stacked vertically in list order
+     * above anything else in the container.
+     */
+    private void bindMessages(List<Label> list) {
+        for (View replaced : messageViews) {
+            messageContainer.removeView(replaced);
+        }
+        messageViews.clear();
+
+        if (list.isEmpty()) {
+            // Views added by a subclass keep the container as it is.
+            if (messageContainer.getChildCount() == 0) {
+                messageContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(ContextHolder.getContext().getApplicationContext());
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        for (Label label : list) {
+            final TextView message = (TextView)inflater.inflate(LayoutResIds.dialogMessage, null, false);
+            if (message != null) {
+                ViewBinder.bindLabel(message, label);
+                messageContainer.addView(message, messageViews.size());
+                messageViews.add(message);
+            }
+        }
+        messageContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
